When the scrolling board test fails, its report says almost nothing. A board that has not scrolled far enough gives a bare assertion error with no position. A wrong text or preview colour is printed as two signed decimal integers that cannot be matched to a colour by eye. The report should say which board was being checked, how far it got, how far it had to get and whether there was room to scroll. Colours should be readable in hexadecimal. What passes and what fails must stay exactly as it is now.

Two of the kinds of thing the board test checks, scroll positions and colours, are poor at explaining themselves. The scroll checks are assertTrue calls on a comparison: getScrollY() > 0 for the first board and getScrollY() > 51 for the fast one. JUnit receives only the resulting boolean, so a failure is an AssertionError without a message. The position that decided the outcome is read and thrown away, and the only clue left is the line number in the stack trace.

The position matters because different faults lead to the same failed line. If sv_text is still at 0 although its text is much taller than it is, the scrolling has not started. If it is at 0 and the text is no taller than the scroll view, the layout gives it nowhere to go. For the fast board, a position a little under the limit probably means that the chosen speed has not carried over, whereas 0 again points to scrolling that never began. So I want the position, the limit and the two heights in the message.

The colour checks do report values, but as plain ints. An opaque Android colour has its top bit set, so it prints as a negative decimal. If color_FF0EAD holds what its name suggests at full opacity, a board that comes up black gives expected:<-61779> but was:<-16777216>. Nobody recognises either number. Formatted as eight hexadecimal digits, they are #FFFF0EAD and #FF000000, and the first can be compared directly with the resource name. JUnit puts brackets around the part of two strings that differs, which helps here too.

I could put a message string straight into each existing assertion. For the scroll checks that means repeating the same long concatenation twice and reading the scroll view twice in each, once for the message and once for the condition. Printing the values to standard output is worse, since it adds noise to passing runs and separates the numbers from the failure they explain. Two small private helpers fit better, next to the ones the class already has: assertScrolledPast and assertColour. Each takes a short phrase naming what is being checked.

In assertScrolledPast I read the position once into a local and use it in both the message and the comparison, so the reported number is the one that was judged. The comparison stays strictly greater than. With a limit of 0, position 0 still fails and 1 still passes; with a limit of 51, 51 still fails and 52 passes. For a first board stuck at 0, where today there is no text at all, the message starts with "the first board should be scrolled past 0 px but is at 0 px" and goes on to the height of sv_text and of tv_content.

For assertColour, the concern is whether comparing strings weakens the check. It does not: %08X writes all 32 bits of the int, with negative values in two's complement, so two different colours always give two different strings and equal colours give equal ones. Alpha is included, so a colour that is right except for its transparency still fails and shows why. All three comparisons against magenta go through it: the text of the first board, the text of the next board and the preview in the next board's settings.

The assertNotNull on preview sits between two of those comparisons and has the same weakness, as it fails without saying what was null. I give it a sentence saying that view_color has no background. The cast to ColorDrawable I leave alone, because a drawable of another type already produces a ClassCastException naming the class.

No new test case is needed, since this concerns what a failing check says, and the existing board test runs both helpers on every pass. What has to hold is that the looper time, the clicks and the order of steps stay put, and that building the messages has no side effects; it only reads heights and a scroll position. To check the wording, it is enough to raise the limit or swap the expected colour for a moment locally and read the failure. The helpers need no new import if I write the View type with its package, as this test already does for Looper.

@@ -74,6 +74,29 @@
             b.append(s);
         }
         return b.toString();
+    }
+
+    /**
+     * Checks that a board's sv_text is scrolled further than floor pixels. A failure gives the
+     * position reached and both heights, which tells a board that never started from one whose text
+     * leaves no room to scroll.
+     */
+    private static void assertScrolledPast(String which, Activity board, int floor) {
+        android.view.View scroller = board.findViewById(R.id.sv_text);
+        TextView content = board.findViewById(R.id.tv_content);
+        int reached = scroller.getScrollY();
+        String seen = which + " should be scrolled past " + floor + " px but is at " + reached
+                + " px; sv_text is " + scroller.getHeight() + " px high, tv_content "
+                + content.getHeight() + " px";
+        assertTrue(seen, reached > floor);
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB, so that a failure can be read against the names of the
+     * colour resources instead of as negative decimals.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     private static ClipboardManager clipboard() {
@@ -228,7 +251,7 @@
         board.findViewById(R.id.img_start).performClick();
         // Two seconds of looper time after img_start must move the scroll position past zero.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(board.findViewById(R.id.sv_text).getScrollY() > 0);
+        assertScrolledPast("the first board", board, 0);
 
         board.findViewById(R.id.ll_set).performClick();
         idle();
@@ -241,16 +264,17 @@
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Picking position 1 colours the board's text color_FF0EAD straight away.
         int magenta = ContextCompat.getColor(board, R.color.color_FF0EAD);
-        assertEquals(magenta, shown.getCurrentTextColor());
+        assertColour("text of the first board after the pick", magenta, shown.getCurrentTextColor());
 
         // The next board opens in that colour, and its settings show it as the current one.
         WordPlankActivity next = Robolectric.buildActivity(WordPlankActivity.class, sent).setup().get();
-        assertEquals(magenta, ((TextView) next.findViewById(R.id.tv_content)).getCurrentTextColor());
+        TextView nextShown = next.findViewById(R.id.tv_content);
+        assertColour("text of the next board on opening", magenta, nextShown.getCurrentTextColor());
         next.findViewById(R.id.ll_set).performClick();
         idle();
         ColorDrawable preview = (ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.view_color).getBackground();
-        assertNotNull(preview);
-        assertEquals(magenta, preview.getColor());
+        assertNotNull("view_color in the next board's settings has no background", preview);
+        assertColour("preview in the next board's settings", magenta, preview.getColor());
 
         // A speed set there is the speed of the next board: at 6 a pixel every 120 / 6 = 20 ms, more in
         // 2 s than the 51 that speed 3 (one every 40 ms) can reach.
@@ -259,6 +283,6 @@
         fast.findViewById(R.id.img_start).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // fast is built from the same intent and must scroll past 51 px in the same two seconds.
-        assertTrue(fast.findViewById(R.id.sv_text).getScrollY() > 51);
+        assertScrolledPast("the fast board", fast, 51);
     }
 }
